In the file list, a row's checkbox follows only the flag on its own bean, even when the shared list of selected paths says otherwise. A file already in that list can appear unchecked. Tapping it then stores the path twice, or is refused as over the limit when the list is full. Unchecking drops only one copy.

Rows should show what the shared list holds, with bean flags corrected to match. Selecting a held file should use no extra slot, and deselecting should remove it completely. Rows sharing a path should change together, with the listener still told only about the tapped row.

The selection lives in two records: the isSelected flag on each FilesPropsBean and the paths in Constant.imageList. Binding reads only the flag, and so does the choice between selecting and deselecting on a tap. The shared list is consulted only for its size, never for whether it already holds the path in question. That works while the two records agree, but nothing in these lines makes them agree when a row is first shown.

They can drift apart quite easily. The shared list is static and outlives any one adapter, and FileSelActivity builds a new FileListAdapter over folders.get(position) as well as over folders.get(0). If the same file is represented by different beans in two of those lists, which is probably possible after a rescan, the second bean starts with a false flag while the path is already held. Even inside a single list, two beans with the same path are enough, because a tap sets the flag on one of them only.

Take a shared list of three paths that includes /docs/a.pdf, with maxNum at 9, and a bean for that path whose flag is false. Today the row binds unchecked, and a tap adds the path again, so the list grows to four entries for three files. A second tap removes one occurrence and leaves the other, so the row looks deselected while the file is still in the selection. If the list is already at nine entries, the same tap fails the size check and ends in the toast, although the file is one of those nine.

One of the two records has to win, and I choose the shared list. It is the one the limit is measured against, and it spans adapters, whereas a flag belongs to a single bean. So on bind I set the flag from whether the list contains the path, and then set the checkbox from the flag. In the example the row now binds checked, and a tap takes the list from three entries to two. In the full case the tap takes it from nine to eight instead of being refused.

This also works in the other direction: a bean that arrives flagged as selected while its path is absent from the list now binds unchecked, and its flag is cleared. That is a visible difference for anyone who presets flags without filling the list, but a checked box for a file that is not in the selection is just the mismatch I want to remove. When the two records agree, binding gives the same checkbox as before.

I considered correcting the flag again at the start of the click handler and decided against it. If the list changed after the row was bound, the user is still acting on the box they see. Re-reading the list first could turn a tap on an unchecked box into a silent deselection. Instead the tap keeps its direction from the flag, and the list operations are made safe to repeat: selecting a path that is already held adds nothing and skips the limit, and deselecting removes every occurrence of it.

Removing every occurrence matters because duplicates may already be in the list, put there by other code. With one occurrence left behind, the next bind would find the path still held and check the row again. Passing Collections.singleton of the path to removeAll handles this in one call and costs only an import. It is also harmless when the path is absent.

Rows that share a path need one more step. Suppose two such rows are bound unchecked and the list is empty. Today tapping both leaves two copies in the list. With only the guards above, the second row would stay unchecked on screen after the first tap. So after each toggle I walk mDatas, copy the new flag to every other position with an equal path, and call notifyItemChanged for it. The first tap then leaves one entry and both rows checked, and a tap on the second clears both. I compare positions rather than beans, so the same bean appearing twice is refreshed as well. A null path matches nothing.

The listener still hears about the tapped row only, after the flags and the list are settled. Reporting matching rows too would give several calls for one change to the selection, and a listener that counts would probably go wrong. The extra cost is small: a contains on a list that the limit normally keeps short for each bind, and one pass over mDatas for each successful tap.

Tests should pin down a held path with a false flag binding checked, a flagged bean with an absent path binding unchecked, a row left showing unchecked whose path is already held being selected at the limit without the list growing, and a deselect that clears a path stored twice. A further case should tap one of two rows with equal paths and expect both flags to change with a single listener call. With nine other paths held and maxNum at 9, a new file must still be refused.

@@ -21,6 +21,7 @@
 import com.yuyh.library.imgsel.bean.FilesPropsBean;
 import com.yuyh.library.imgsel.common.Constant;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * The list is held as given, and the click handler writes isSelected back into its beans.
+     * The list is held as given. Binding and the click handler both write isSelected back into its
+     * beans, so that the flags follow Constant.imageList.
      */
     private List<FilesPropsBean> mDatas;
 
@@ -52,6 +54,9 @@
         holder.filePath.setText(mDatas.get(position).getPath());
         holder.filename.setText(mDatas.get(position).getName());
         holder.fileTypeImg.setImageResource(mDatas.get(position).getDefaultIcon());
+        // The flag may disagree with the shared list, for example when another bean with the same
+        // path was selected, so it is corrected before it is shown.
+        mDatas.get(position).isSelected = isInSharedList(mDatas.get(position));
         // The checkbox is set from the bean on every bind, because holders are reused for other
         // rows.
         holder.checked.setChecked(mDatas.get(position).isSelected);
@@ -64,19 +69,24 @@
                 if (mDatas.get(position).isSelected) {
                     mDatas.get(position).isSelected = false;
                     holder.checked.setChecked(false);
-                    // Removes one occurrence of this path from the shared list.
-                    Constant.imageList.remove(mDatas.get(position).getPath());
+                    // Removes every occurrence of this path, so that no copy stays selected.
+                    Constant.imageList.removeAll(Collections.singleton(mDatas.get(position).getPath()));
+                    updateRowsWithSamePath(position);
                     if (listener != null) {
                         listener.onItemIsSelected(position, mDatas.get(position), false);
                     }
                 } else {
-                    // Selection is allowed only while fewer than maxNum paths are held; with
-                    // maxNum 9 and 9 paths selected, a tap only shows a toast and leaves the row
-                    // unchecked.
-                    if (Constant.imageList.size() < Constant.config.maxNum) {
-                        Constant.imageList.add(mDatas.get(position).getPath());
+                    // A path that is already held takes no further place. Any other path is allowed
+                    // only while fewer than maxNum paths are held; with maxNum 9 and 9 other paths
+                    // selected, a tap only shows a toast and leaves the row unchecked.
+                    boolean alreadyHeld = isInSharedList(mDatas.get(position));
+                    if (alreadyHeld || Constant.imageList.size() < Constant.config.maxNum) {
+                        if (!alreadyHeld) {
+                            Constant.imageList.add(mDatas.get(position).getPath());
+                        }
                         mDatas.get(position).isSelected = true;
                         holder.checked.setChecked(true);
+                        updateRowsWithSamePath(position);
                         if (listener != null) {
                             listener.onItemIsSelected(position, mDatas.get(position), true);
                         }
@@ -93,6 +103,30 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The shared list decides whether a file is selected; the flag on a bean only follows it.
+     */
+    private boolean isInSharedList(FilesPropsBean fileProps) {
+        return Constant.imageList.contains(fileProps.getPath());
+    }
+
+    /**
+     * Carries the new state of the tapped row over to all other rows with the same path. The
+     * listener is not told about those rows.
+     */
+    private void updateRowsWithSamePath(int tappedPosition) {
+        FilesPropsBean tapped = mDatas.get(tappedPosition);
+        if (tapped.getPath() == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != tappedPosition && tapped.getPath().equals(mDatas.get(i).getPath())) {
+                mDatas.get(i).isSelected = tapped.isSelected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemOperateListener(OnItemOperateListener listener) {
